The shulkermite renderer only animates its model by taking the live entity back out of the render state, through a value that a separately registered render-state modifier stores there. If that modifier has not run for a state, for example when the model is posed with a plain living render state, the lookup comes back empty and drawing fails. It also keeps the render pass tied to the live entity. The renderer should carry the animation data it needs in its own render state, and the model should pose itself from that state alone. The existing entity hook must keep working for any code that reads it.

Right now the renderer is declared over the plain LivingEntityRenderState. createRenderState hands back a bare LivingEntityRenderState, and extractRenderState does nothing beyond calling super. The nested AnimatedModel applies its baked keyframe animation in setupAnim. To do that it calls state.getRenderData(ShulkermiteRenderer.ENTITY_KEY) to get the ShulkermiteEntity, then reads entity.animationState0 from it. The only thing that writes that key is the lambda in EntityStateAdder, registered through RegisterRenderStateModifiersEvent for ShulkermiteRenderer.class. So the header comment is right that drawing rests on that modifier.

That dependency is the weak spot. The model has no way to tell whether the modifier ran. When the key is missing, getRenderData probably returns null, and the next line dereferences it for animationState0, which throws in the middle of rendering. Suppose a state reaches setupAnim with ageInTicks at 20 and no render data. Under the present lines that is a null pointer failure before super.setupAnim is ever reached. The other problem is one of design. Render states exist so that the draw step works on an extracted snapshot. Putting the whole entity into the state and reading its mutable animation state during drawing cuts against that.

The fix that fits the renderer's own job is a dedicated render state. I will nest a public static ShulkermiteRenderState that extends LivingEntityRenderState and holds a final AnimationState, wiggleAnimationState. That mirrors how vanilla renderers carry animation data. extractRenderState already receives the entity, so after super it copies entity.animationState0 into the state with copyFrom. The renderer's type parameter becomes ShulkermiteRenderer.ShulkermiteRenderState. createRenderState returns the new type, and the extractRenderState and getTextureLocation signatures follow it. ModelShulkermite is presumably an EntityModel over LivingEntityRenderState. That still satisfies the renderer's bound, because the model type only needs to accept a supertype of the state.

Another route the code suggests is to keep the modifier and just check for a null entity in setupAnim. That would stop the crash but leave the live entity inside the draw path, and the animation would still depend on an event hook registered somewhere else. The extraction step is the documented place to copy per-frame data, and the renderer already overrides it. So keeping the data there makes the renderer self-contained.

In setupAnim the model keeps its order: reset every part's pose, run the keyframe pass, then call super.setupAnim so ModelShulkermite's own setup lands on top. The keyframe pass now runs only when the state is an instance of ShulkermiteRenderState, using its wiggleAnimationState. setupAnim still takes a LivingEntityRenderState, because that is the signature it overrides. Any other state, such as one built by another renderer reusing this model, skips the keyframe pass. It gets the reset base pose plus the parent setup. That matches what the safeBake fallback already does when the animation cannot be baked: the model stays unanimated instead of failing.

Take the same example of ageInTicks 20 with the wiggle started some ticks earlier. With the new lines, the state produced by this renderer holds a copy of animationState0 made during extraction for that same frame. keyframeAnimation.apply therefore sees the same animation data it would have read from the entity, and the pose is unchanged. For a plain LivingEntityRenderState, the instanceof check fails, apply is skipped, and super.setupAnim still runs, where before the same input ended in a null dereference.

The modifier and ENTITY_KEY stay. EntityStateAdder is referenced as a class from elsewhere in the program, ENTITY_KEY is public, and other client code may read the entity from the state. The lambda needs no change. Its state parameter is inferred from the registration and setRenderData exists on every render state, so it keeps storing the entity exactly as before. What changes is what those pieces mean. The header comment says drawing relies on the modifier, and the ENTITY_KEY doc says setupAnim reads the key. Both become false, so I will rewrite them to say the model now poses from the copied animation state and the key is kept only for outside readers.

The change needs one import, net.minecraft.world.entity.AnimationState, for the field type. copyFrom is an AnimationState method in the same game library the file already builds on. The registration ShulkermiteRenderer::new keeps working, because the constructor is unchanged: same context argument, same AnimatedModel and 0.3f shadow radius. Nothing about textures, layer locations or the registered key's identifier changes, so nothing in resources or saved data depends on this.

The edge cases are small. The field is final and created with the state, so it is never null. States are reused across frames, and copyFrom overwrites the whole animation state each extraction, so no value from a previous frame carries over. If the entity's animation has never started, the copy is stopped as well, and apply leaves the parts at the pose just reset, which is what happened with the direct read.

A test should pin down two things. First, rendering through this renderer gives the same part rotations as before for a started animation at a fixed ageInTicks, proving the copied state is equivalent to reading the entity. Second, calling setupAnim on the model with a plain LivingEntityRenderState that has no render data no longer throws and leaves the parts at their reset pose plus ModelShulkermite's setup.

@@ -1,9 +1,10 @@
 /*
  * Renders the shulkermite as a mob with a single texture and a 0.3 shadow radius, using a model
- * subclass that bakes one keyframe animation when the renderer is built. A client event hook
- * registers a render-state modifier that puts the entity into each render state under ENTITY_KEY.
- * setupAnim pulls the entity back out to drive the animation from animationState0, so drawing
- * relies on that modifier running for this renderer class.
+ * subclass that bakes one keyframe animation when the renderer is built. The renderer uses its own
+ * render state, which carries a copy of the entity's animationState0 taken in extractRenderState,
+ * so setupAnim drives the animation from the state alone and never reaches back into the entity.
+ * A client event hook still registers a render-state modifier that puts the entity into each
+ * render state under ENTITY_KEY for code that reads it from there; drawing no longer depends on it.
  */
 package obrilor.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ShulkermiteRenderer extends MobRenderer<ShulkermiteEntity, LivingEntityRenderState, ModelShulkermite> {
+public class ShulkermiteRenderer extends MobRenderer<ShulkermiteEntity, ShulkermiteRenderer.ShulkermiteRenderState, ModelShulkermite> {
 	private final Identifier entityTexture = Identifier.parse("obrilor:textures/entities/shulkermite.png");
 
 	public ShulkermiteRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShulkermiteRenderState createRenderState() {
+		return new ShulkermiteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShulkermiteEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ShulkermiteEntity entity, ShulkermiteRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Snapshot the animation so the model is posed from the state, not from the live entity.
+		state.wiggleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(ShulkermiteRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -73,8 +77,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing poses first keeps the offsets of one frame out of the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			ShulkermiteEntity entity = state.getRenderData(ShulkermiteRenderer.ENTITY_KEY);
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The keyframe pass needs the copied animation state; a plain living render state, as
+			// another renderer reusing this model would pass, gets only the reset pose and the
+			// setup below.
+			if (state instanceof ShulkermiteRenderState shulkermiteState) {
+				this.keyframeAnimation.apply(shulkermiteState.wiggleAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframe pass, so ModelShulkermite's own setup applies on top of the
 			// animated pose.
 			super.setupAnim(state);
@@ -82,7 +90,16 @@
 	}
 
 	/**
-	 * Static key shared by the modifier that writes the entity and by setupAnim, which reads it.
+	 * Render state for the shulkermite. It holds a snapshot of the entity's animation state, taken
+	 * in extractRenderState, so the model can be posed without touching the entity while drawing.
+	 */
+	public static class ShulkermiteRenderState extends LivingEntityRenderState {
+		public final AnimationState wiggleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Static key under which the modifier below stores the entity. The model no longer reads it;
+	 * it stays for other client code that looks the entity up from the render state.
 	 */
 	public static final ContextKey<ShulkermiteEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("obrilor:shulkermite_entity"));
 
